The playback analytics tests only ever check a single job in isolation, and the shared assertion insists on exactly one report. Nothing shows what happens when several jobs run one after another on the same player. We don't know whether reports come out in job order, whether a later video format replaces the stored one, or whether an audio job after a video job disturbs the stored format. We also don't know whether a period passed with changed load data leaks into a later dropped-load report from the same period event. The tests should be able to assert on any report in a sequence and cover these consecutive-job cases.

Every test follows the same pattern today. It runs one `ForwardTask` or `DispatchTask`, then either calls `assertReported` or digs into `reported.get(0)` directly. `assertReported` starts with `assertEquals(1, reported.size())` and then checks only index 0: the `EventTime`'s `windowIndex` and `periodId`, the flag, and that the event object is the very one passed in. That guard is deliberate, as its comment says, so a job that reports twice fails. It also means the helper cannot be used once a test runs two jobs.

That leaves a real gap in what these tests can pin down. The listener registered in the instance initializer appends every triple to `reported` in arrival order, so order is observable. No test looks at it. Two consecutive format jobs, a DRM error through the bridge followed by one straight to a listener, and changed load data followed by dropped load data are never checked beyond the first report.

The simplest option is to have each new test index `reported` by hand and repeat the four assertions each time. The existing tests already do half of that when they cast `reported.get(0)[2]`, and copying the window, period, flag and identity checks into every case would be noisy and easy to get subtly wrong. So I want a second helper that checks the report at a given position. `assertReported` keeps its exact-one guard and delegates to it with index 0.

The new helper is `assertReportedAt(index, flag, event, windowIndex, periodId)`. It fetches the array at `index` once and runs the same checks the old body ran: `assertEquals` on the flag against the boxed element, `assertSame` on the event, then the window and period of the cast `EventTime`. Before indexing it asserts `index < reported.size()` with a message naming the index and the size. Without that, a missing second report would show up as an `IndexOutOfBoundsException` rather than an assertion failure. `assertTrue` is already statically imported from `org.junit.Assert`, and the message overload comes with it, so no import changes.

Take one example. Two video jobs run and the test asks about position 1. Today it can only call `assertReported`, which fails at `assertEquals(1, reported.size())` with an actual size of 2. With the new helper, `assertReportedAt(1, 1017, later, 0, null)` checks the second triple. Asking for position 2 fails with "no report at 2 of 2".

The existing single-job tests keep their meaning exactly. `assertReported` still fails on zero or two reports and still checks the same fields of the first entry. Only the body moves into the helper. Its comment about exactly one report stays true, and the comment on `assertSame` moves with the check it describes.

The first new case runs the video path twice. It uses `format` and then a second `MediaFormat("2", "video/avc")`, which I keep as a field next to `format` so later cases can share it. The existing video test shows that the video path stores its format on `player.currentFormat`. The natural follow-up is that the second job replaces it. So the test asserts `format` after the first run and the new format after the second. It then expects exactly two reports, both flagged 1017 with window 0 and no period, each carrying `reuse` as its `reuseEvaluation`. I do not assert that the two event objects differ, because nothing here tells me whether events are built per job.

The second case mixes paths: a video job with `format`, then an audio job (the `12` argument) with the second format. The existing audio test says the audio path only reports and leaves `currentFormat` alone. After both jobs, then, `currentFormat` should still be `format`. The reports should be a `FormatUpdateEvent` at 1017 followed by a `FormatChangeEvent` at 1009, whose `format` is the second one. If the audio path ever started clearing or overwriting the stored format, this is where it would surface.

For DRM errors the two existing tests use distinct window indices, 2 through the bridge with `Pair.create(2, first)` and 3 through `ListenerTarget(3, first)`. Running both in one test and checking positions 0 and 1 gives two reports of flag 1024 with the same `error`, windows 2 then 3, and period `first` in both. This confirms both paths reach the same listener in call order and that neither borrows the other's window.

Load data gets two cases. One simply chains the existing changed and dropped jobs with their own `PeriodEvent`s and expects (1004, data, 4, `second`) then (1005, data, 5, `first`). The more interesting one shares a single `PeriodEvent(4, first)` between a `DispatchTask` that passes `second` and a following `ForwardTask` for dropped data. The changed report should show window 4 and period `second`, taken from the call. The dropped report should still show window 4 and period `first`, taken from the event. That pins down that the period passed with changed data is used for that one report and not written back into the event. I use two distinct `LoadData` objects there, `(1, 2)` and `(3, 4)`, so `assertSame` can tell the reports apart.

Every call in the new cases uses a constructor shape the existing tests already use: `ForwardTask` with a `PlayerListener`, with `ListenerTarget`, with the bridge over `new l(...)`, and with a `PeriodEvent`; `DispatchTask` with a `PeriodEvent` and an extra period; and `MediaFormat`, `LoadData` and `ReuseEvaluation` as before. No new imports are needed, and nothing outside the test class changes.

Each new test gets a fresh instance under JUnit, so `reported` starts empty and the counts of 2 are exact. Each multi-job test asserts the total with `assertEquals(2, reported.size())` before checking positions, so an extra stray report still fails, just as the single-job guard does.

The header comment currently says the test checks what one listener recorded. It should also say that sequences of jobs on one player are checked, and that the cases now include the order of reports from consecutive jobs. Otherwise it would understate what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of playback analytics. Each job runs through ForwardTask or DispatchTask, and
- * the test checks what one listener on player.analytics recorded as time, flag and event triples.
- * The cases cover video and audio format changes, tracking the period queue, DRM errors sent
- * through a bridge and straight to a listener, and changed and dropped load data.
+ * the test checks what one listener on player.analytics recorded as time, flag and event triples,
+ * both for a single job and for several jobs run in turn on the same player. The cases cover video
+ * and audio format changes, tracking the period queue, DRM errors sent through a bridge and
+ * straight to a listener, changed and dropped load data, and the order of reports from
+ * consecutive jobs.
  */
 package firebase.tasks;
 
@@ -61,6 +63,8 @@
 
 	private final MediaFormat format = new MediaFormat("1", "video/avc");
 
+	private final MediaFormat laterFormat = new MediaFormat("2", "video/avc");
+
 	private final ReuseEvaluation reuse = new ReuseEvaluation("c2.decoder", 0);
 
 	private final PeriodId first = new PeriodId("first");
@@ -78,10 +82,18 @@
 	private void assertReported(int flag, Object event, int windowIndex, PeriodId periodId) {
 		// Exactly one report is expected, so a job that reports twice fails here.
 		assertEquals(1, reported.size());
-		EventTime time = (EventTime) reported.get(0)[0];
-		assertEquals(flag, reported.get(0)[1]);
+		assertReportedAt(0, flag, event, windowIndex, periodId);
+	}
+
+	/** The report at the given position: its flag and event, and the event time's window and period. */
+	private void assertReportedAt(int index, int flag, Object event, int windowIndex, PeriodId periodId) {
+		// A missing report fails as an assertion rather than as an IndexOutOfBoundsException.
+		assertTrue("no report at " + index + " of " + reported.size(), index < reported.size());
+		Object[] report = reported.get(index);
+		EventTime time = (EventTime) report[0];
+		assertEquals(flag, report[1]);
 		// assertSame checks that the event object itself was forwarded.
-		assertSame(event, reported.get(0)[2]);
+		assertSame(event, report[2]);
 		assertEquals(windowIndex, time.windowIndex);
 		assertSame(periodId, time.periodId);
 	}
@@ -97,6 +109,22 @@
 	}
 
 	@Test
+	public void storesTheLatestVideoFormat() {
+		new ForwardTask(new PlayerListener(session), format, reuse, 2).run();
+		assertSame(format, player.currentFormat);
+		new ForwardTask(new PlayerListener(session), laterFormat, reuse, 2).run();
+		// A second video format replaces the stored one, and both jobs are reported in order.
+		assertSame(laterFormat, player.currentFormat);
+		assertEquals(2, reported.size());
+		FormatUpdateEvent earlier = (FormatUpdateEvent) reported.get(0)[2];
+		FormatUpdateEvent later = (FormatUpdateEvent) reported.get(1)[2];
+		assertReportedAt(0, 1017, earlier, 0, null);
+		assertReportedAt(1, 1017, later, 0, null);
+		assertSame(reuse, earlier.reuseEvaluation);
+		assertSame(reuse, later.reuseEvaluation);
+	}
+
+	@Test
 	public void reportsAudioFormatOnly() {
 		new ForwardTask(new PlayerListener(session), format, reuse, 12).run();
 		// The audio path leaves currentFormat null and reports a plain FormatChangeEvent.
@@ -104,6 +132,20 @@
 		FormatChangeEvent event = (FormatChangeEvent) reported.get(0)[2];
 		assertReported(1009, event, 0, null);
 		assertSame(format, event.format);
+	}
+
+	@Test
+	public void reportsVideoThenAudioInOrder() {
+		new ForwardTask(new PlayerListener(session), format, reuse, 2).run();
+		new ForwardTask(new PlayerListener(session), laterFormat, reuse, 12).run();
+		// The audio job only reports, so the stored format is still the video one.
+		assertSame(format, player.currentFormat);
+		assertEquals(2, reported.size());
+		FormatUpdateEvent video = (FormatUpdateEvent) reported.get(0)[2];
+		FormatChangeEvent audio = (FormatChangeEvent) reported.get(1)[2];
+		assertReportedAt(0, 1017, video, 0, null);
+		assertReportedAt(1, 1009, audio, 0, null);
+		assertSame(laterFormat, audio.format);
 	}
 
 	@Test
@@ -146,6 +188,16 @@
 	}
 
 	@Test
+	public void reportsDrmErrorsFromBothPathsInOrder() {
+		new ForwardTask(new l(new EventBridge(player.analytics)), Pair.create(2, first), error, 11).run();
+		new ForwardTask(new ListenerTarget(3, first), player.analytics, error, 13).run();
+		// Each path keeps its own window: 2 from the Pair, then 3 from the listener target.
+		assertEquals(2, reported.size());
+		assertReportedAt(0, 1024, error, 2, first);
+		assertReportedAt(1, 1024, error, 3, first);
+	}
+
+	@Test
 	public void reportsChangedLoadData() {
 		LoadData data = new LoadData(1, 2);
 		// The event time takes period second from the call and window 4 from the PeriodEvent.
@@ -160,4 +212,28 @@
 		new ForwardTask(new PeriodEvent(5, first), player.analytics, data, 17).run();
 		assertReported(1005, data, 5, first);
 	}
+
+	@Test
+	public void reportsChangedThenDroppedLoadData() {
+		LoadData data = new LoadData(1, 2);
+		new DispatchTask(new PeriodEvent(4, first), player.analytics, second, data, 11).run();
+		new ForwardTask(new PeriodEvent(5, first), player.analytics, data, 17).run();
+		assertEquals(2, reported.size());
+		assertReportedAt(0, 1004, data, 4, second);
+		assertReportedAt(1, 1005, data, 5, first);
+	}
+
+	@Test
+	public void keepsThePeriodEventAfterChangedLoadData() {
+		PeriodEvent event = new PeriodEvent(4, first);
+		LoadData changed = new LoadData(1, 2);
+		LoadData dropped = new LoadData(3, 4);
+		new DispatchTask(event, player.analytics, second, changed, 11).run();
+		new ForwardTask(event, player.analytics, dropped, 17).run();
+		// The period passed with the changed data is used for that report only; the dropped data
+		// still carries the PeriodEvent's own period first.
+		assertEquals(2, reported.size());
+		assertReportedAt(0, 1004, changed, 4, second);
+		assertReportedAt(1, 1005, dropped, 4, first);
+	}
 }
